The unknown-guests footer on the guest pages can show nonsense. The pages add it whenever the listed contacts differ from the plan's counts, not only when some are missing. If a list holds more contacts than the plan counts, the footer shows a negative number of unknown people. The footer is also inflated from the normal guest row, so it highlights and takes taps like a real guest even though it only gives information. The footer should appear only when guests really are missing. It should never show a zero or negative count, and it should not respond to touch.

Each of the three pages compares the contacts in `guestsByStatus` against a count on the plan and adds a footer row when the two differ. Page 0 tests `totalListed != totalInvited`. Page 1 tests the size of the list under key 1 against `yesCount`. Page 2 tests the size under key 3 against `noCount`. In every case the number passed to `addUnknownGuestsFooter` is the plan count minus the listed count. The test, though, is inequality and not "fewer than". Whenever the lists hold more contacts than the plan reports, the difference is negative and still reaches the footer.

The plan counts and the contact lists come from different places. The counts are fields on the plan, and the lists are built separately and handed in. Nothing guarantees they agree, so a list can run ahead of its count. A plan count may lag behind a fresh list, or one contact may sit under a status the count does not include. In that case the footer formats the negative number into both lines through `MessageFormat`. Take page 1 with `yesCount` 2 and three contacts under key 1. Today it shows a footer that formats -1 into `guests_unknown_people` and `guests_people_go`, which reads like "-1 unknown people". On page 0, with 10 invited and 12 listed, the footer reports -2 unknown guests. Neither footer means anything to the user.

The fix is to show the footer only when guests really are missing. On each page I compute the missing count once and keep it in a local. I add the footer only when that local is greater than zero. This also removes the repeated `guestsByStatus.get(...)` lookups in pages 1 and 2. I move the `list` and `list1` declarations above the check, so the comparison and the adapter use the same list object. For page 0 I keep the existing sum of `totalInvited` and `totalListed` and take their difference once.

One alternative is to clamp the value inside `addUnknownGuestsFooter`, for example with `Math.max(0, count)`. That still adds a row, but one that says "0 unknown people", which is also noise. Another is to take the absolute value. That would tell the user guests are unknown when in fact more are listed than expected, which is wrong. Deciding whether a row exists at all belongs at the call site, where the page knows what it is comparing. So the condition changes in each page, and the helper only builds the row.

The second problem is how the footer behaves. `addUnknownGuestsFooter` inflates `R.layout.item_guest`, the same layout as a real guest, and calls `listView.addFooterView(footer)`. The one-argument form registers the footer as selectable. The row then highlights on touch and is passed to any item-click handling on the list. The pages probably treat list clicks as guest selections, and a click on a row past the adapter's items has no contact behind it. Calling `addFooterView(footer, null, false)` keeps the layout and the text. It marks the row as not selectable, so it reads as a summary line instead of one more guest. That overload exists on every `ListView` version, and the footers are still added before `setAdapter`, as the existing comment requires.

Edge cases. A page whose counts match exactly shows no footer, as it does today. When the plan count is larger, the number shown is unchanged: with `yesCount` 5 and three contacts under key 1, page 1 still reports 2 unknown people going. On page 0, with yes 4, maybe 1, no 2 and unknown 3 and eight listed contacts, the footer still reports 2 unknown guests. With ten or more listed contacts, page 0 now shows nothing. Page 2 keeps comparing key 3 with `noCount`, as its comment says. I only change how the result is used. The keys each page reads do not change, so the requirement in the comment on `guestsByStatus` stays true.

The category color lookup inside the footer builder is untouched. It runs only when a footer is built, and now a footer is built in fewer cases, so no new path reaches it. The tab setup, the page listener and the way `instantiateItem` returns the `ListView` as the page key all stay as they are. The tab listeners that take this adapter in their constructors do not see the difference.

The comments need updating so they stay true. The class comment says a footer appears when the lists fall short. I extend it to say that nothing is shown when the lists match or exceed the counts, and that the footer cannot be selected. The worked examples in pages 0 and 1 gain the case where the list reaches the count. The footer builder gets a short note that it expects a positive count and that the row is added as non-selectable.

A test should build a plan with `yesCount` 2 and three contacts under key 1. It should instantiate page 1 and check that the `ListView` has no footer views. A second case with `yesCount` 5 and three contacts should give exactly one footer whose name line formats 2. For page 0, eight listed contacts against ten invited should give one footer reporting 2, and twelve listed should give none. A final check should confirm that the footer, when present, is not enabled as a list item. `ListView.getAdapter().isEnabled(lastPosition)` on the wrapped adapter should return false.

This keeps the change to the footer's visibility and behaviour. No strings or layouts change, and the data the pages receive stays the same.

@@ -4,7 +4,8 @@
  * and installs itself as both the adapter and the page listener. Each tab listener moves the
  * pager, and each page change selects the matching tab. Each page is a ListView built from
  * guestsByStatus. When the listed guests fall short of the plan's counts, a footer row reports how
- * many guests are unknown.
+ * many guests are unknown; when the lists match or exceed the counts, no footer is shown. The
+ * footer is an information row only and cannot be selected or clicked.
  */
 package unnamed;
 
@@ -95,33 +96,38 @@
             switch(position) {
                 case 0: {
                     // Example: yes 4, maybe 1, no 2 and unknown 3 give 7 answers and 10 invited;
-                    // if the four lists hold 8 contacts, the footer reports 2 unknown guests.
+                    // if the four lists hold 8 contacts, the footer reports 2 unknown guests. When
+                    // the lists hold 10 or more contacts, no footer is shown.
                     int totalAnswers = this.event.yesCount + this.event.maybeCount + this.event.noCount;
                     int totalInvited = this.event.unknownCount + totalAnswers;
                     int listingCount = this.guestsByStatus.get(1).size() + this.guestsByStatus.get(2).size() + this.guestsByStatus.get(3).size();
                     int totalListed = this.guestsByStatus.get(0).size() + listingCount;
-                    if(totalListed != totalInvited) {
-                        this.addUnknownGuestsFooter(res, totalInvited - totalListed, R.string.guests_invited);
+                    int unknownInvited = totalInvited - totalListed;
+                    if(unknownInvited > 0) {
+                        this.addUnknownGuestsFooter(res, unknownInvited, R.string.guests_invited);
                     }
                     res.setAdapter(new GuestsAdapter(this.activity, this.guestsByStatus, this.event, this.guestNames));
                     break;
                 }
                 case 1: {
                     // Example: with yesCount 5 and 3 contacts under key 1, the footer reports 2
-                    // unknown people going.
-                    if(this.guestsByStatus.get(1).size() != this.event.yesCount) {
-                        this.addUnknownGuestsFooter(res, this.event.yesCount - this.guestsByStatus.get(1).size(), R.string.guests_people_go);
+                    // unknown people going; with 5 or more contacts under key 1 there is no footer.
+                    LinkedList<Contact> list = this.guestsByStatus.get(1);
+                    int unknownGoing = this.event.yesCount - list.size();
+                    if(unknownGoing > 0) {
+                        this.addUnknownGuestsFooter(res, unknownGoing, R.string.guests_people_go);
                     }
-                    LinkedList<Contact> list = this.guestsByStatus.get(1);
                     res.setAdapter(new GuestAdapter(this.activity, list));
                     break;
                 }
                 case 2: {
-                    // Page 2 checks the contacts under key 3 against noCount.
-                    if(this.guestsByStatus.get(3).size() != this.event.noCount) {
-                        this.addUnknownGuestsFooter(res, this.event.noCount - this.guestsByStatus.get(3).size(), R.string.guests_people_not_go);
+                    // Page 2 checks the contacts under key 3 against noCount and shows a footer
+                    // only when fewer contacts are listed than noCount.
+                    LinkedList<Contact> list1 = this.guestsByStatus.get(3);
+                    int unknownNotGoing = this.event.noCount - list1.size();
+                    if(unknownNotGoing > 0) {
+                        this.addUnknownGuestsFooter(res, unknownNotGoing, R.string.guests_people_not_go);
                     }
-                    LinkedList<Contact> list1 = this.guestsByStatus.get(3);
                     res.setAdapter(new GuestAdapter(this.activity, list1));
                     break;
                 }
@@ -151,7 +157,9 @@
         int color = activity.getResources().getIntArray(R.array.categories_colors)[category];
         View photoView = footer.findViewById(R.id.contact_item_photo);
         photoView.setBackgroundDrawable(new ColorDrawable(color));
-        listView.addFooterView(footer);
+        // Callers pass only a positive count. The footer looks like a guest row but stands for no
+        // contact, so it is added as not selectable: it neither highlights nor reaches item clicks.
+        listView.addFooterView(footer, null, false);
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
